When a transform fails in certain ways, nobody finds out. An Error thrown inside a transform, such as an AssertionError or a StackOverflowError, never reaches the handler. The link's output is never delivered, and nothing is logged. The log line for a transform's RuntimeException shows only the exception's message, so there is no exception type and no stack trace. A link built with a transform but no next link fails later with a bare NullPointerException. An exception from transformFailure gives no hint of which status it was handling. Each of these failures should be reported clearly, either where it happens or at construction.

The worker task in onResult wraps the call to transform.transform in a try block that catches only RuntimeException. In that case it posts message 1 to the handler, and the handler logs the exception and rethrows it on the handler's thread. Anything else thrown by the transform is an Error. An Error skips that catch entirely. The finally block still clears the thread flag, releases the result and detaches the link. The Error then leaves run() and goes to the executor. The task is handed over with submit(), so the executor is probably an ExecutorService. That means the Error is stored in the returned Future, which nobody reads. No message is sent, the next link never gets a source or a failure, and nothing appears in the log. The chain just stops.

The fix for that path is a second catch for Error. It sends the same message 1 and returns, just as the RuntimeException branch does, and the existing finally block still runs after either return. I prefer this to catching Throwable. Checked exceptions cannot come out of transform here, so Throwable would only blur the two cases the handler has to tell apart when it rethrows. Because message 1 can now carry an Error, the handler must stop casting message.obj to RuntimeException. It reads a Throwable instead, rethrows it as an Error when it is one, and otherwise as a RuntimeException. A RuntimeException is still rethrown exactly as before.

The log line in that handler case is weak in its own right. It concatenates only exception.getMessage(), so an IllegalStateException with no message logs as "Runtime exception on the transformation worker thread: null". That line has no type and no trace. The trace from the worker thread is the only record of where inside the transform things went wrong, and rethrowing the same object on the handler thread does not replace that trace. So the log call should pass the throwable as the third argument, using the same three-argument form the file already uses with Log.w in releaseResult. It should also concatenate the throwable itself rather than its message. With "Runtime" dropped from the wording, the same text fits Errors too. For that IllegalStateException, the log becomes "Exception on the transformation worker thread: java.lang.IllegalStateException", followed by the stack trace. For an AssertionError("boom"), nothing is logged today and the chain stalls. Afterwards the log shows "...: java.lang.AssertionError: boom", and the AssertionError is rethrown on the handler's thread.

The constructor accepts any combination of arguments. The field comment on nextResult admits that it is required whenever transform is set, because the handler and notifyFailure dereference it without a check. If someone builds a link with a transform and a null next link, the mistake surfaces far from its cause. It shows up as an NPE inside handleMessage on the building thread or inside notifyFailure, long after construction. A Preconditions.checkNotNull on nextResult, guarded by transform != null, moves that failure to the constructor, and the message says what is wrong. That is the same two-argument form the file already calls in notifyFailure. Once the check exists, the field comment and the constructor's doc comment need to say that the rule is enforced, not only assumed.

This check must not reject any link that is valid today. End links pass a null transform and a null next link with a callback, and those skip the check entirely. Links with a transform are always built with a next link, including the ones with an empty client reference. In this program every link with a transform is built with a next link, so none of them changes.

The last gap is in notifyFailure. If transform.transformFailure throws, the exception goes straight up through propagateFailure and onResult. It carries nothing about the status that was being rewritten, and that status is usually the most useful fact when a failure handler breaks. I wrap only that call. If it throws a RuntimeException, I log the incoming failure together with the exception and rethrow the same exception object. Callers therefore still see the same exception type and the same instance. The null check that follows is untouched, and so is its "onFailure must not return null" text.

I considered turning a throwing transform into a failure for the next link, as already happens for a null output, which becomes status 13. That would change behaviour that the handler's comment describes on purpose: the crash is meant to surface on the handler's thread. Extending that rule to Errors is consistent. Silently converting exceptions into statuses is not.

A few edge cases need checking. The local status in notifyFailure now has to be declared before the try so it stays visible afterwards, and it still shadows the field just as it does now. In the handler, the two throw statements end case 1, and the default label is still reachable through the switch. In the worker, an Error thrown by handler.sendMessage itself would still escape into the Future. That would be a failure of the platform, not of the transform, so I leave it.

Tests should pin down four things. First, a transform that throws an AssertionError leads to a message 1 whose handling rethrows that same AssertionError, and the link is still detached from its ConnectionManager. Second, a transform that throws a RuntimeException still rethrows the same instance. Third, constructing a link with a non-null transform and a null next link throws a NullPointerException right away. Fourth, a transformFailure that throws a RuntimeException propagates that very instance out of propagateFailure.

@@ -33,8 +33,8 @@
     private WeakReference<ConnectionManager> clientRef;
     private ResultTransform<? super R, ? extends Result> transform;
     /**
-     * Required whenever transform is set, because the handler and notifyFailure use it without a
-     * null check.
+     * Required whenever transform is set; the constructor rejects a transform without a next link,
+     * so the handler and notifyFailure can use it without a null check.
      */
     private TransformedResultImpl<? extends Result> nextResult;
     private PendingResult<R> sourceResult;
@@ -52,12 +52,17 @@
     
     /**
      * Built by whoever links the chain: a link holds either a transform and the next link, or, at
-     * the end, the success callback. Transform outcomes are delivered on the building thread.
+     * the end, the success callback. Transform outcomes are delivered on the building thread. A
+     * transform without a next link is rejected here rather than failing later on delivery.
      */
     public TransformedResultImpl(WeakReference<ConnectionManager> clientRef,
             ResultTransform<? super R, ? extends Result> transform,
             TransformedResultImpl<? extends Result> nextResult,
             ResultCallbackAdapter<? super R> successCallback) {
+        if (transform != null) {
+            Preconditions.checkNotNull(nextResult,
+                    "A link with a transform needs a next link to receive the transform's output");
+        }
         this.clientRef = clientRef;
         this.transform = transform;
         this.nextResult = nextResult;
@@ -92,14 +97,19 @@
                         }
                     }
                     break;
-                // 1: exception thrown by the transformation
+                // 1: RuntimeException or Error thrown by the transformation
                 case 1:
-                    RuntimeException exception = (RuntimeException) message.obj;
+                    Throwable exception = (Throwable) message.obj;
+                    // The throwable goes to the log with its stack trace, since the trace from the
+                    // worker thread is the only record of where the transform failed.
                     Log.e("TransformedResultImpl",
-                            "Runtime exception on the transformation worker thread: " + exception.getMessage());
-                    // Rethrown on the handler's thread, so an exception from a transform surfaces
-                    // there instead of being lost inside the executor.
-                    throw exception;
+                            "Exception on the transformation worker thread: " + exception, exception);
+                    // Rethrown on the handler's thread, so a failure in a transform surfaces there
+                    // instead of being lost inside the executor.
+                    if (exception instanceof Error) {
+                        throw (Error) exception;
+                    }
+                    throw (RuntimeException) exception;
                 default:
                     Log.e("TransformedResultImpl",
                             "TransformationResultHandler received unknown message type: " + message.what);
@@ -156,7 +166,15 @@
             if (transform != null) {
                 // transformFailure may rewrite the status, and a null return is rejected before it
                 // can reach the next link.
-                Status status = transform.transformFailure(failure);
+                Status status;
+                try {
+                    status = transform.transformFailure(failure);
+                } catch (RuntimeException exception) {
+                    // Names the failure being rewritten, because the exception itself rarely does.
+                    Log.e("TransformedResultImpl",
+                            "transformFailure threw while handling " + failure, exception);
+                    throw exception;
+                }
                 Preconditions.checkNotNull(status, "onFailure must not return null");
                 nextResult.propagateFailure(status);
             } else if (canDeliverSuccess()) {
@@ -193,8 +211,13 @@
                                 handler.sendMessage(handler.obtainMessage(0, transformed));
                             } catch (RuntimeException exception) {
                                 handler.sendMessage(handler.obtainMessage(1, exception));
-                                // The finally block still runs after this return, so the result is
-                                // released and the link detached on both paths.
+                                // The finally block still runs after these returns, so the result
+                                // is released and the link detached on every path.
+                                return;
+                            } catch (Error error) {
+                                // Without this catch an Error would end up inside the executor's
+                                // Future, and no one downstream would ever hear of it.
+                                handler.sendMessage(handler.obtainMessage(1, error));
                                 return;
                             } finally {
                                 BaseApiResult.threadFlag.set(false);
